Every call in the inventory view state spells out its view method by hand for attached views, apart from the command that is stored for replay. An attached view and a reattached one can therefore silently get different calls or arguments if only one side is updated. The queue, check, deliver and finish sequence is also copied into all twelve overrides. We want live delivery and replay to come from a single definition per call, with that sequence written once. Behaviour must stay as it is: the same view calls, arguments, order, replay rules and public methods.

Each of the twelve overrides does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and passes the command to viewCommands.afterApply. Only the command constructor and the view call inside the forEach differ from one override to the next.

The copied sequence is tedious, but the view call is the real weakness. The command is what Moxy keeps and runs against a view that attaches later, so it needs its own way to make that call, which is its apply function. The override then makes the call a second time, by hand, in its forEach lambda. The command object is already there at that point, yet on the live path it is used only for bookkeeping.

Nothing ties the two calls together. If someone reorders the arguments of showDialog, or points one side at a different view method, the file still compiles as long as the types fit. An attached view would then behave one way and a view recreated after rotation another. That kind of fault only shows up when the view happens to be detached at the right moment, so it is easy to miss.

The cure is to let the command deliver itself in both cases. I add a private function, dispatch, which takes a ViewCommand<InventoryMainView> and runs the sequence once, with command.apply(it) inside the forEach. Each override then only chooses its command and passes it on. No override names a view method any more, so live delivery cannot differ from replay.

I considered a helper that takes the command together with a lambda for the live call, so that each override could keep its explicit view call. That would remove the repeated bookkeeping but leave two definitions of every call, which is the part that matters. Passing only the command is shorter and also closes that gap.

The order inside dispatch has to match today's exactly. beforeApply comes first, so a command is stored even when no view is attached. The early return comes before afterApply, because a OneExecutionStateStrategy command has to stay pending until it has been delivered. The two comments that explain this sit in showSuggestions today, although they hold for every override, so they move to dispatch. I reword the second one slightly, because a command under SkipStrategy is never stored and "stop with the command queued" would be wrong for it.

Take setLoading(true) with one view attached. At present the override builds ShowLoadingCommand(true), stores it, calls it.setLoading(true) on the view and then calls afterApply. With dispatch, the same command is built and stored, its apply receives the view, and afterApply follows. The view should get setLoading(true) once in both cases. With no view attached, both forms stop after beforeApply, so setLoading(true) followed by setLoading(false) still leaves only false to replay, as the comment on that override says.

Now take showDialog(rows, 2, null). Today the arguments go into ShowDialogCommand and are also passed separately to each attached view. Afterwards they go only into the command, and the view receives what the command holds: the same list reference, the index 2 and the null message. Nothing is copied or checked on the way, so an out-of-range index still reaches the view unchanged, as the existing comment promises.

The whole approach rests on each command's apply making the same call as its override does now. That is probably so, since replay already depends on it, but it has to be checked pair by pair for all twelve before the hand-written calls go. The names deserve care here, because several do not line up: showGenericError uses ShowDefaultErrorCommand, showErrorResource uses ShowError1Command, showFormattedError uses ShowError2Command and showException uses ShowThrowErrorCommand. The loading command is tagged "showLoading" although the view method is setLoading, so I add a sentence to its comment to say so.

The error commands need a closer look for another reason. They use SkipStrategy, so none is ever stored, and today their apply functions never run: only the forEach lambdas deliver errors. Once dispatch calls apply, those functions become the live path. A mistake in one of them is harmless now and would become visible then, so they are the pairs to check most carefully. The comment above ShowDefaultErrorCommand says that the error commands are never replayed. That stays true, and I extend it to say that apply runs only for views attached at the time of the call.

Some edge cases carry over without extra work. If a view method throws, the exception leaves the forEach before afterApply in the old form and in the new one. If a view calls back into the state during delivery, the inner call runs its own complete sequence inside the outer one, as it does today. With several attached views, forEach still walks the same views collection, and every view is served before afterApply.

For callers nothing changes. The overrides keep their names, parameters and Unit result, since dispatch returns Unit and they are now expression bodies around it. dispatch is private, so the class gains nothing public. Its parameter type is already imported and used by the file, so no import changes. In command.apply(it), Kotlin picks the member function of ViewCommand over the standard library extension of the same name, because members win and the argument is a view rather than a lambda.

The header comment describes the sequence as calling every attached view, and that wording should follow the new structure. It now says that the command is applied to every attached view, that dispatch holds the sequence, and that apply is the only place naming the view method. Someone adding a call later can see from it that a command and a short override are all that is needed. The comments on the individual overrides about one-shot delivery, null messages and dropped errors still hold, so they stay.

A test should use a recording InventoryMainView and make each of the twelve calls in two situations. With the view attached, the recorded method and arguments should be exactly those passed in, once each. With the view attached only afterwards, the list and loading calls should deliver their newest value, the dialog, navigation and sync calls should arrive once and not again on a further attach, and the five error calls should not arrive at all. The attached case matters most for the errors, since their apply functions have not run before.

@@ -1,7 +1,9 @@
 /*
  * Records and forwards InventoryMainView calls for Moxy in the same sequence as the home state:
- * build a command, queue it through viewCommands, return if no view is attached, call every
- * attached view, then afterApply. InventoryMainView carries no strategy annotations, so the
+ * build a command, queue it through viewCommands, return if no view is attached, apply it to
+ * every attached view, then afterApply. dispatch holds that sequence for all calls, and each
+ * command's apply is the only place that names the view method, for live delivery and replay
+ * alike. InventoryMainView carries no strategy annotations, so the
  * strategy classes in these constructors alone decide replay. Suggestion lists, inventory lists
  * and loading keep only their newest value, and the dialog and navigation calls run once. Error
  * calls are dropped if no view is attached.
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Newest loading flag replaces any queued one.
+     * Newest loading flag replaces any queued one. The view method is setLoading; showLoading is
+     * only the command's tag.
      */
     inner class ShowLoadingCommand(val loading: Boolean) :
         ViewCommand<InventoryMainView>("showLoading", AddToEndSingleStrategy::class.java) {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * All error commands use Skip: none is stored, so they are never replayed.
+     * All error commands use Skip: none is stored, so they are never replayed and apply runs only
+     * for views attached at call time.
      */
     inner class ShowDefaultErrorCommand : ViewCommand<InventoryMainView>("showDefaultError", SkipStrategy::class.java) {
 
@@ -147,171 +151,75 @@
     }
 
     /**
-     * beforeApply queues first so the list is kept even when no view is attached; afterApply
-     * follows only after delivery.
-     */
-    override fun showSuggestions(results: List<InventoryProduct>) {
-        val command = ShowSuggestionsCommand(results)
-
+     * The one path every call takes. beforeApply queues first so a stored command is kept even
+     * when no view is attached; afterApply follows only after delivery.
+     *
+     * Attached views are served by the command itself, so they get the same call that a later
+     * replay of that command would make.
+     */
+    private fun dispatch(command: ViewCommand<InventoryMainView>) {
         viewCommands.beforeApply(command)
 
-        // No view: stop with the command queued, skipping afterApply, so OneExecution commands
-        // remain pending.
+        // No view: stop here, skipping afterApply, so OneExecution commands remain pending.
         if (hasNotView()) return
 
-        views.forEach { it.showSuggestions(results) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
 
-    override fun updateInventory(results: List<Storage>) {
-        val command = UpdateInventoryCommand(results)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateInventory(results) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showSuggestions(results: List<InventoryProduct>) =
+        dispatch(ShowSuggestionsCommand(results))
+
+    override fun updateInventory(results: List<Storage>) =
+        dispatch(UpdateInventoryCommand(results))
 
     /**
      * Arguments reach each view unchanged, including a null message or an out-of-range
      * selectedRowIndex.
      */
-    override fun showDialog(results: List<Storage>, selectedRowIndex: Int, message: String?) {
-        val command = ShowDialogCommand(results, selectedRowIndex, message)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDialog(results, selectedRowIndex, message) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showDialog(results: List<Storage>, selectedRowIndex: Int, message: String?) =
+        dispatch(ShowDialogCommand(results, selectedRowIndex, message))
 
     /**
      * Delivered now to attached views, or held until attach and then delivered once.
      */
-    override fun navigateToStorage(storageId: Int, zoneId: Int?, storageName: String?) {
-        val command = NavigateToStorageCommand(storageId, zoneId, storageName)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.navigateToStorage(storageId, zoneId, storageName) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun navigateToStorage(storageId: Int, zoneId: Int?, storageName: String?) =
+        dispatch(NavigateToStorageCommand(storageId, zoneId, storageName))
 
     /**
      * Also one-shot, so a recreated view does not navigate back again.
      */
-    override fun navigateToBack() {
-        val command = NavigateToBackCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.navigateToBack() }
-
-        viewCommands.afterApply(command)
-    }
+    override fun navigateToBack() =
+        dispatch(NavigateToBackCommand())
 
     /**
      * setLoading(true) then setLoading(false) while detached replays only false.
      */
-    override fun setLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setLoading(loading) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun setLoading(loading: Boolean) =
+        dispatch(ShowLoadingCommand(loading))
 
     /**
      * Under Skip, these error overrides reach only views attached at call time.
      */
-    override fun showGenericError() {
-        val command = ShowDefaultErrorCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showGenericError() }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorMessage(message: String) {
-        val command = ShowErrorCommand(message)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorMessage(message) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorResource(code: Int) {
-        val command = ShowError1Command(code)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorResource(code) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showFormattedError(code: Int, data: Any?) {
-        val command = ShowError2Command(code, data)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showFormattedError(code, data) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showException(error: Throwable) {
-        val command = ShowThrowErrorCommand(error)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showException(error) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showGenericError() =
+        dispatch(ShowDefaultErrorCommand())
+
+    override fun showErrorMessage(message: String) =
+        dispatch(ShowErrorCommand(message))
+
+    override fun showErrorResource(code: Int) =
+        dispatch(ShowError1Command(code))
+
+    override fun showFormattedError(code: Int, data: Any?) =
+        dispatch(ShowError2Command(code, data))
+
+    override fun showException(error: Throwable) =
+        dispatch(ShowThrowErrorCommand(error))
 
     /**
      * With no view attached the command stays queued and runs once on the next attach.
      */
-    override fun runSyncService() {
-        val command = RunSyncServiceCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.runSyncService() }
-
-        viewCommands.afterApply(command)
-    }
+    override fun runSyncService() =
+        dispatch(RunSyncServiceCommand())
 }
